Seven of the handlers in the list-screen base activity repeat the same block by hand: build the ResPlayActivity intent, stop the full-screen dialog if it is still active, pause the mp3 dialog, then start the screen. The copies have already drifted, since the login re-check runs at different points in different handlers. Any fix to the stop-and-open sequence has to be made seven times, and list screens cannot reuse it without another copy. Each route should keep its current RESTYPE code and extras, while the stop-and-open steps run the same way, in the same order, for every route.

Every route in this class that ends in ResPlayActivity does the same thing. The movie, TV-play, lesson, news, mmovie, anime, video and cinema handlers each create an Intent for ResPlayActivity and put the resolved item under "JSON" with a RESTYPE code. Each then checks whether MeAppApplication.dialog reports a non-zero play status. If it does, the handler calls initWebView, loads an empty URL and sets the status to PLAY_STATU_NOPLAY. After that it pauses MeAppApplication.mp3_dialog and calls startActivity. The only real differences between them are the RESTYPE value (4, 5, 23, 23, 19, 8, 6 and 25) and, for the video handler, the rebuilt vcresurl.

The block was copied rather than shared, and the copies no longer agree. The movie, TV-play, lesson and news handlers call UserUtils.checkUserAuth(spfs) before stopping the players. The mmovie and anime handlers call it after pausing the mp3 dialog and just before startActivity. The cinema handler does not call it. Even the blank lines and comments differ. The mmovie handler needs a comment explaining that its order differs, and the TV-play handler needs a comment saying its steps "match the movie handler". This kind of drift makes a future fix risky. If the stop sequence ever needs another step, such as resetting a second status field, one of the seven copies will probably be missed.

My plan is one protected method on the activity that takes the resolved Json and the RESTYPE code and does the whole sequence. It builds the intent with "JSON" and "RESTYPE", resets the full-screen dialog when its status is non-zero, pauses the mp3 dialog and starts the activity. The comments that now sit in the movie handler, about a non-zero status meaning the dialog is still active and about the mp3 dialog being paused either way, belong in that method. They describe the sequence itself, not any one route.

Each handler keeps its switch on msg.what, its cast of msg.obj and its null-or-empty check. Inside the check it becomes one call, preceded by the login re-check for the handlers that made one. I keep the handlers as public Handler fields with their current names. Other code may post to them, and the subclasses, including SearchActivity in another package, could reach them. I also leave the radio handler alone, because it never opens ResPlayActivity and plays the stream directly through PlayUtils.

I considered going further and turning the near-identical list handlers into one parameterised Handler subclass created per RESTYPE. That would save more lines, but the video handler and the cinema handler do not fit it. The video handler rewrites vcresurl from listId and column before opening, and the cinema handler receives a single Json rather than a list. A second generic class on top of the base one would hide those differences instead of making them clear. I also considered folding the seven find*ById request builders into one method. They pass URLUtils constants of a type I would rather not assume through a new parameter, and they differ in logging (findAnimeById writes no URL log). That step is not needed to make the opening sequence uniform, so I leave the finders exactly as they are.

I make the new method protected rather than private. LoveListActivity, ShareListActivity, ZanListActivity and the other list screens extend this class, and a subclass that already holds a resolved Json should be able to open it with the same stop-and-pause behaviour instead of writing the block a ninth time. The name is new and does not clash with anything here. Because it is additive, callers such as findMovieById(json) or findVideoById(json, "zan", ""+userid) keep compiling and behave the same.

The login re-check stays in the handlers, not the shared method. The cinema handler never calls it, and I do not want to add a read of the preferences to that route. The video handler uses the return value of its own call to build the play URL, so it already has the login in hand by the time it opens the screen. In the mmovie and anime handlers the check moves from after the mp3 pause to before the shared call. That puts them in line with the movie, TV-play, lesson and news handlers, so every route that re-checks does it in the same place. The return value is discarded in all those handlers, and the stop steps only touch the dialogs, so I expect nothing to depend on the old position. I would still keep an eye on it.

The video handler needs slightly more care. Today it creates its Intent before the list check, so on an empty reply an Intent is built and thrown away. A comment points this out. With the shared method, no Intent exists until there is an item to open, so that comment becomes false and goes away. The comment about modifying the Json in place stays true. The handler still calls json.setVcresurl(url) before handing the same object over, so the "JSON" extra still carries the rebuilt URL.

Take an example. A movie reply arrives with what == 1 and a one-element list whose item has nid 42, while the full-screen dialog reports a non-zero status. Today findMoviehandler builds an intent with that item and RESTYPE 4, re-reads the login, resets the dialog's web view and status to PLAY_STATU_NOPLAY, pauses the mp3 dialog and starts ResPlayActivity. With the shared method the login re-check moves ahead of the intent: login re-check, then intent with "JSON" and "RESTYPE" 4, then dialog reset, mp3 pause and start. The new screen receives the same extras.

Now an anime reply where the dialog status is 0. Today the handler builds the intent with RESTYPE 8, skips the dialog reset, pauses the mp3 dialog, re-reads the login and starts the screen. With the change it re-reads the login first, then builds the intent with RESTYPE 8, skips the reset, pauses and starts. The screen and its extras are identical, and only the position of the discarded login read moves. An empty list or a message with any other what code still opens nothing on any route, because the switch and the size check stay in every handler.

Some cases remain. The cinema handler passes a single Json and guards only against null, so it calls the shared method with that object and 25. The null check stays in the handler, which keeps its comment about a null object opening nothing true. toDianbo is untouched and still uses the differently spelled "Json" key for CinemasInformationActivity. Nothing about how CheckDianbo chooses between the two screens changes, because it still sends its Message to cinemashandler.

The new method calls only what the handlers already call: Intent, ResPlayActivity, MeAppApplication.dialog with its three methods, FullScreenPlayerDialog.PLAY_STATU_NOPLAY, MeAppApplication.mp3_dialog.pasuePlay and startActivity. No import changes. Intent, Message and List are all still used elsewhere in the class.

A test should pin down, for each handler, that a what == 1 reply with a non-empty list starts ResPlayActivity with the first item under "JSON" and the expected RESTYPE: 4 for movie, 5 for TV-play, 23 for both lesson and news, 19 for mmovie, 8 for anime, 6 for video and 25 for cinema. It should also check that a non-zero dialog status is reset to PLAY_STATU_NOPLAY before the start, that a zero status leaves the dialog alone, and that the mp3 dialog is paused in both cases. Empty lists, null lists, a null cinema object and other what codes must start nothing. For the video route, the test should assert that the extra's vcresurl equals what doKuLiuPlayUrl returned for the stored listId and column.

@@ -78,6 +78,33 @@
 
 	}
 
+	/**
+	 * Opens ResPlayActivity for one resolved item with the given RESTYPE code, after stopping
+	 * whatever is still playing. Every ResPlayActivity route in this class goes through here, so
+	 * the stop-and-pause steps are the same for all of them; subclasses may call it for items
+	 * they have already resolved.
+	 */
+	protected void openResPlay(Json json, int resType) {
+		Intent intent = new Intent(BaseFunclistActivity.this,
+				ResPlayActivity.class);
+		intent.putExtra("JSON", json);
+		intent.putExtra("RESTYPE", resType);
+		// A non-zero status means the full-screen dialog is still active; resetting its web view
+		// and status to NOPLAY before the new screen opens keeps two players from running at
+		// once.
+		if (MeAppApplication.dialog.getNow_play_statu() != 0) {
+			MeAppApplication.dialog.initWebView();
+			MeAppApplication.dialog.loadUrl("");// 停止播放
+			MeAppApplication.dialog
+					.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
+		}
+
+		// The mp3 dialog is paused whether or not it was playing.
+		MeAppApplication.mp3_dialog.pasuePlay();
+
+		startActivity(intent);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////查找资源实体类型，并跳转//////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
@@ -131,27 +158,10 @@
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
 					// RESTYPE is the only extra that differs between this handler and the TV-play
 					// one, which sends 5.
-					intent.putExtra("RESTYPE", 4);
 					UserUtils.checkUserAuth(spfs);
-					// A non-zero status means the full-screen dialog is still active; resetting
-					// its web view and status to NOPLAY before the new screen opens keeps two
-					// players from running at once.
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					// The mp3 dialog is paused whether or not it was playing.
-					MeAppApplication.mp3_dialog.pasuePlay();
-
-					startActivity(intent);
+					openResPlay(lists.get(0), 4);
 				}
 				break;
 
@@ -180,22 +190,9 @@
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
-					// TV-play results open ResPlayActivity with RESTYPE 5; the stop-and-pause
-					// steps match the movie handler.
-					intent.putExtra("RESTYPE", 5);
+					// TV-play results open ResPlayActivity with RESTYPE 5.
 					UserUtils.checkUserAuth(spfs);
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
-					startActivity(intent);
+					openResPlay(lists.get(0), 5);
 				}
 
 				break;
@@ -230,21 +227,9 @@
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
 					// Lesson results use RESTYPE 23, the same code the news handler sends.
-					intent.putExtra("RESTYPE", 23);
 					UserUtils.checkUserAuth(spfs);
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
-					startActivity(intent);
+					openResPlay(lists.get(0), 23);
 				}
 
 				break;
@@ -282,22 +267,10 @@
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
 					// Sends RESTYPE 23, like the lesson handler, so ResPlayActivity receives the
 					// same code for both routes.
-					intent.putExtra("RESTYPE", 23);
 					UserUtils.checkUserAuth(spfs);
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
-					startActivity(intent);
+					openResPlay(lists.get(0), 23);
 				}
 
 				break;
@@ -331,23 +304,10 @@
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
-					// Here the login check runs after the players are stopped rather than before;
-					// the shown code does not depend on this order.
-					intent.putExtra("RESTYPE", 19);
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
+					// Mmovie results open with RESTYPE 19; the login check runs before the
+					// players are stopped, as in the other handlers.
 					UserUtils.checkUserAuth(spfs);
-
-					startActivity(intent);
+					openResPlay(lists.get(0), 19);
 				}
 
 				break;
@@ -380,23 +340,9 @@
 				List<Json> lists = (List<Json>) msg.obj;
 
 				if (lists != null && lists.size() > 0) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists.get(0));
 					// Anime results open with RESTYPE 8.
-					intent.putExtra("RESTYPE", 8);
-
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
 					UserUtils.checkUserAuth(spfs);
-
-					startActivity(intent);
+					openResPlay(lists.get(0), 8);
 				}
 				break;
 
@@ -430,9 +376,6 @@
 				// 设置成功跳转详情页
 				@SuppressWarnings("unchecked")
 				List<Json> lists = (List<Json>) msg.obj;
-				// The intent is created before the list check, so on an empty reply it is
-				// discarded unused.
-				Intent intent = new Intent(BaseFunclistActivity.this, ResPlayActivity.class);
 				if (lists != null && lists.size() > 0) {
 					Json json = lists.get(0);
 
@@ -450,18 +393,7 @@
 					// the rebuilt URL instead of the original one.
 					json.setVcresurl(url);
 
-					intent.putExtra("JSON", json);
-					intent.putExtra("RESTYPE", 6);
-
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-					
-					MeAppApplication.mp3_dialog.pasuePlay();
-					
-					startActivity(intent);
+					openResPlay(json, 6);
 				}
 				break;
 
@@ -655,20 +587,7 @@
 				// A null object opens nothing; otherwise ResPlayActivity starts with RESTYPE 25
 				// after any current playback is stopped.
 				if (lists != null) {
-					Intent intent = new Intent(BaseFunclistActivity.this,
-							ResPlayActivity.class);
-					intent.putExtra("JSON", lists);
-					intent.putExtra("RESTYPE", 25);
-					if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");// 停止播放
-						MeAppApplication.dialog
-								.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-					}
-
-					MeAppApplication.mp3_dialog.pasuePlay();
-
-					startActivity(intent);
+					openResPlay(lists, 25);
 				}
 				break;
 
